The settings button's click handler is remembered across recompositions, but it is rebuilt only when the coroutine scope, the repository or the context changes. If the enclosing screen passes a different dialog or expanded state object, the button keeps its old handler. It then reads its enabled flag from the new expanded state while the handler still writes to the old states. The button can stay enabled, or the dialog can fail to open. The handler should be refreshed whenever any value it captures changes, so that clicking always acts on the states the button currently shows.

In `invoke`, the lambda combines three comparisons with a non-short-circuit `|`: `composer.changedInstance(this.settings)`, `composer.changedInstance(this.prefs)` and `composer.changedInstance(this.context)`. It also checks `rememberedValue()` for `Composer.Companion.getEmpty()`. A new `GeneralTabDialogLambda` is built only when one of those three values changed or on first composition. Otherwise the stored handler is reused. That handler is constructed from five values: the repository, the scope, the context, `dialogState` and `expanded`. The code's own comment admits that the last two are not compared.

This is a real inconsistency, not just a missed optimisation. On the same pass, the `TextButton` call computes its enabled flag as `!(Boolean) this.expanded.getValue()`, reading the current field. So after a recomposition in which the parent hands over a new `MutableState` for `expanded` or `dialogState`, the enabled flag and the click behaviour refer to different state objects. The parent would probably do this if its own `remember` is keyed on something that changed. Whatever the handler does to the old `expanded` is invisible to the button. Whatever it does to the old `dialogState` never reaches the dialog that the screen now observes.

Here is a concrete case. On first composition the states are A for the dialog and B for expanded. The slot is empty, so a handler over A and B is stored. Later the parent recomposes with the same scope, repository and context but a fresh dialog state C and expanded state D. Today the three `changedInstance` calls all return false and the slot is not empty, so the handler over A and B is kept. The button reads D, say false, and is enabled. A click writes to A and B, so D never flips and the dialog observing C never opens. With the fix, `changed(C)` and `changed(D)` return true, a handler over C and D is stored, and the click updates exactly the states the button and the screen read.

The fix is to make all five captured values part of the remember keys. For the scope, repository and context I keep `changedInstance`, as today. The two states are `MutableState` holders, which Compose treats as stable, so `composer.changed` is the natural comparison for them. Either call consumes one slot per key, so the choice does not affect slot alignment.

I move the comparison into a small private method on the class, called from `invoke`. The call site then reads as "rebuild if the captures changed or the slot is empty", and the explanation of why the operator must be `|` rather than `||` sits next to the expression it governs. The method still evaluates all five comparisons unconditionally. Short-circuiting would leave later slots unread and shift everything after them, which is the hazard the existing comment warns about. I considered dropping the remember entirely and building the handler on every pass. That would discard the point of remembering it and give `TextButton` a new lambda instance on every recomposition, so keying correctly is the better fix.

Edge cases. On first composition the slot is empty and the handler is built, as before; the extra comparisons just record their initial values. When a recomposition passes identical instances for all five, every comparison is false and the stored handler is reused, so the common path behaves as today. Although `expanded` is now a key, a recomposition caused only by the expanded value flipping does not rebuild the handler: the `MutableState` instance is the same, and `changed` compares the holder, not its contents. The group now holds two more slots than before. That matters only within this group, and it is consistent from one composition to the next.

Nothing outside this class needs to change. The constructor signature, the public fields and the handler's constructor argument order stay as they are. I also update the header comment and the comment that says the states are not compared, since both would otherwise describe the old keying.

A test should compose this content, then recompose it with a new `MutableState` for `expanded` while keeping scope, repository and context identical. It should assert that clicking the button changes the new state and leaves the old one alone. A second case should swap only `dialogState` and check the same thing. A third should recompose with all five values unchanged and confirm that the remembered handler is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a single TextButton whose click handler is a remembered GeneralTabDialogLambda built from
  * the captured scope, repository, context and both MutableState objects. The button's enabled flag
- * is read from the expanded state, so this content recomposes when that state flips.
+ * is read from the expanded state, so this content recomposes when that state flips. The handler is
+ * rebuilt whenever any of those five captured values is a different instance, so a click never
+ * writes to a state object that the button and the screen no longer read.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
         this.expanded = mutableState2;
     }
 
+    // Compares every value the click handler captures against the previous composition. The
+    // non-short-circuit | makes every comparison run: each call reads and updates its own slot,
+    // and skipping one would shift the slots that follow. The two states are stable holders, so
+    // they are compared with changed; their contents flipping does not count as a change.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changedInstance(this.settings)
+                | composer.changedInstance(this.prefs)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.dialogState)
+                | composer.changed(this.expanded);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,13 +61,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1318559176, intValue, -1, "com.mitavo.plus.ui.GeneralTab.<anonymous> (SettingsActivity.kt:549)");
             }
-            // The non-short-circuit | makes every changedInstance call run. Each call reads and
-            // updates its own slot, and skipping one would shift the slots that follow.
-            boolean changedInstance = composer.changedInstance(this.settings) | composer.changedInstance(this.prefs) | composer.changedInstance(this.context);
+            // All five captured values are keys, so the remembered handler always targets the
+            // same dialogState and expanded objects that this pass reads.
+            boolean keysChanged = capturesChanged(composer);
             Object onClick = composer.rememberedValue();
-            // Empty means first composition, so a handler is built even when no instance changed.
-            // dialogState and expanded are not compared.
-            if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+            // Empty means first composition, so a handler is built even when no key changed.
+            if (keysChanged || onClick == Composer.Companion.getEmpty()) {
                 GeneralTabDialogLambda dialogLambda = new GeneralTabDialogLambda(this.prefs, this.settings, this.context, this.dialogState, this.expanded);
                 composer.updateRememberedValue(dialogLambda);
                 onClick = dialogLambda;
